The service number row on the settings screen gives up too easily. When company info has no telephone, the number is fetched once when the screen opens. If that request fails, nothing tells the user. Every later tap only shows the empty-number toast, and the number is never requested again until the screen is reopened. A response without a contact number is stored as if it were valid. The row should recover on its own: a failed or empty lookup should say so, and a tap or a return to the screen should try again. A tap made before the number arrives should dial once it does.

Today the service row has two sources for its number. In `initViews`, if `EmUtil.getCompanyInfo()` has a non-empty `telephone`, that value goes straight into `serviceCallTv`. Otherwise `getPhoneNum()` runs once. Its `onNext` stores the bean in `popularizeBean` and puts `cantactWay` into the label, and its `onError` is an empty method. The click handler repeats the company check, then falls back to `popularizeBean`. If that is still null, it shows the "电话号码为空" toast.

The weakness is that `getPhoneNum()` has exactly one caller, the branch in `initViews`. A single failed request therefore leaves the screen stuck for as long as it stays open. The label keeps whatever the layout gave it, `popularizeBean` stays null, and every tap lands in the toast branch. Nothing ever asks the server again. The user gets a screen that looks fine and a row that says the number is empty, with no hint that a retry would help.

The second gap is the shape of a successful response. `onNext` accepts any bean, so a bean with a missing `cantactWay` is stored and its null goes into the label. A later tap then calls `PhoneUtil.call` with null. The only thing keeping that from crashing is the try/catch, which turns it into the same empty-number toast. The existing comment even names this case. A lookup that produced no number is really a failure and should be treated as one.

What I want is a small state machine around the lookup. I add three fields next to `popularizeBean`. `phoneNumLoading` is true while a request is in flight. `phoneNumFailed` records that the last attempt produced no number. `dialWhenPhoneNumReady` remembers that the user tapped the row before any number was known. `getPhoneNum()` returns early while `phoneNumLoading` is set, so taps, resumes and the initial call can never stack up parallel requests. On entry it sets the loading flag and clears the failure flag.

`onNext` clears the loading flag and checks the payload. If the bean is null or `cantactWay` is empty, it goes to a shared failure path. Otherwise it stores the bean and sets the label as before. If a tap was waiting, it clears the flag and dials. `onError` clears the loading flag and takes the same failure path. The failure path sets `phoneNumFailed` and puts "获取失败，点击重试" into the label, so the row itself tells the user that tapping helps. If a tap was waiting on this request, it clears that flag and answers with the existing "电话号码为空" toast. That way a tap is never silently swallowed.

The click handler's logic moves into a `dialServiceNumber()` method, because the pending-tap case in `onNext` needs the same logic. The company telephone still comes first and is read at call time, the fetched number second. The only difference is the last branch: when neither is known, it sets `dialWhenPhoneNumReady` and calls `getPhoneNum()` instead of giving up. The company-telephone call stays outside the try/catch, exactly as it is now. I don't want to change how that path fails. The fetched-number call keeps its try/catch and toast, since `PhoneUtil.call` may still throw for reasons other than an empty number. I update the comment there because a missing `cantactWay` can no longer reach that point.

Going through `dialServiceNumber()` from `onNext` also handles a subtle case. If company info gains a telephone while the request is in flight, the pending tap dials the company number, matching the display priority. There is no loop: by then `popularizeBean` is non-null, so the third branch cannot run again from inside `onNext`.

For the retry on return, `onResume` calls `getPhoneNum()` when `phoneNumFailed` is set. I deliberately key this on the failure flag rather than on `popularizeBean == null`. On first start `onResume` runs right after `initViews`, while the initial request is still in flight and the failure flag is false. A null check there would fire on every resume. It would also fire when company info supplies the number and no fetch is wanted at all. The failure flag is only ever set by a lookup that actually ran, which only happens when company info had no telephone. The loading guard is a second safety net.

I considered retrying automatically inside `onError`, for example with a delayed re-request. That would keep hammering the server while the device is offline, and `MySubscriber` is constructed with `true`, which probably shows progress UI each time. A retry tied to user intent (a tap, or coming back to the screen) is cheaper and easier to reason about. I also considered reading the number back out of `serviceCallTv` at tap time. The existing comment already rejects that on purpose, and the label now holds a failure message anyway, so it cannot serve as a data source.

Edge cases. A tap while the initial request is running sets the pending flag, and the early return in `getPhoneNum()` prevents a second request. The number is dialed when the first one lands, or the toast shows if it fails. A tap after a failure starts a fresh request with the pending flag set. If the activity is paused mid-request, the flags simply stay as they are and `onResume` does nothing until the request finishes, because the failure flag is still false. One assumption is that `MySubscriber` forwards every error to the listener's `onError`. That is probably so for a `HaveErrSubscriberListener`, but I should check it, because a swallowed error would leave `phoneNumLoading` stuck at true and block all further lookups.

The initialisation comment in `initViews` says the network request runs only when company info lacks a telephone. That condition is still checked at the `initViews` and tap-time call sites, though `onResume` checks only the failure flag, and the comment should also mention the retries so a reader isn't surprised by `onResume` calling `getPhoneNum()`. The `popularizeBean` field comment also needs updating: it is now set only for a response with a non-empty `cantactWay`.

Two concrete walkthroughs. First, suppose company info is null and the contact request fails. Today the label keeps its layout text, and any number of taps each produce "电话号码为空" with no network traffic. After the change, the label reads "获取失败，点击重试". The first tap sets the pending flag and sends one request; if it returns "400-000-0000", the label shows that number and the phone is dialed without a second tap. Second, suppose the response arrives with a null `cantactWay`. Today the label is set to null, the bean is stored, and a tap falls into the catch and shows the toast. After the change the bean is not stored, the label shows the failure text, and the next tap or resume asks again.

Nothing here touches the stored format or the server protocol. `getContactWay()` is called exactly as before, the shared-preferences key in `onPause` is untouched, and the toast text is unchanged. `BaseHomeActivity` starts this screen with a plain `Intent` and is unaffected. No public names change.

A test should pin down several behaviours. A failing lookup sets the failure label and sends no request until a tap or a resume. A tap during an in-flight request sends no second request and dials once `onNext` delivers. A tap waiting on a lookup that fails gets exactly one empty-number toast and clears the pending state. An empty `cantactWay` is handled as a failure. When company info has a telephone, `onResume` never triggers a lookup.

@@ -62,10 +62,24 @@
     private String confirmYorN;
     private TextView serviceCallTv;
     /**
-     * Null until getPhoneNum succeeds. It is read only as the fallback number when company info
-     * has no telephone.
+     * Null until getPhoneNum succeeds with a non-empty cantactWay. It is read only as the fallback
+     * number when company info has no telephone.
      */
     private PopularizeBean popularizeBean;
+    /**
+     * True while getPhoneNum has a request in flight, so repeated taps and resumes do not start a
+     * second one.
+     */
+    private boolean phoneNumLoading;
+    /**
+     * True when the last lookup produced no number. onResume retries the lookup while it is set.
+     */
+    private boolean phoneNumFailed;
+    /**
+     * Set when the service row was tapped before any number was known. The number is dialed as
+     * soon as the pending lookup delivers one.
+     */
+    private boolean dialWhenPhoneNumReady;
 
     LinearLayout system_permission;
 
@@ -84,10 +98,17 @@
 
 
     /**
-     * Fetches the contact number from the server. It is called only when cached company info lacks
-     * a telephone.
+     * Fetches the contact number from the server. It is called when cached company info lacks a
+     * telephone, and again when an earlier attempt left no number: from the service row and from
+     * onResume. A response without a cantactWay counts as a failure. While one request is in
+     * flight, further calls do nothing.
      */
     private void getPhoneNum() {
+        if (phoneNumLoading) {
+            return;
+        }
+        phoneNumLoading = true;
+        phoneNumFailed = false;
         ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
                 .getContactWay()
                 .map(new HttpResultFunc2<>())
@@ -96,17 +117,65 @@
                 .subscribe(new MySubscriber<>(this, true, false, new HaveErrSubscriberListener<PopularizeBean>() {
                     @Override
                     public void onNext(PopularizeBean popularizeBean) {
+                        phoneNumLoading = false;
+                        if (popularizeBean == null || TextUtils.isEmpty(popularizeBean.cantactWay)) {
+                            onPhoneNumFailed();
+                            return;
+                        }
                         // Keeps the result so the service row can dial this number later, not only
                         // display it.
                         SettingActivity.this.popularizeBean = popularizeBean;
                         serviceCallTv.setText(popularizeBean.cantactWay);
+                        // A tap that arrived before the number did is completed now.
+                        if (dialWhenPhoneNumReady) {
+                            dialWhenPhoneNumReady = false;
+                            dialServiceNumber();
+                        }
                     }
 
                     @Override
                     public void onError(int e) {
-
+                        phoneNumLoading = false;
+                        onPhoneNumFailed();
                     }
                 }));
+    }
+
+    /**
+     * Records a failed lookup: the label asks the user to tap again, onResume retries, and a tap
+     * that was waiting for the number is answered with the empty-number toast.
+     */
+    private void onPhoneNumFailed() {
+        phoneNumFailed = true;
+        serviceCallTv.setText("获取失败，点击重试");
+        if (dialWhenPhoneNumReady) {
+            dialWhenPhoneNumReady = false;
+            ToastUtil.showMessage(this, "电话号码为空");
+        }
+    }
+
+    /**
+     * Dials the service number with the same priority as the label: the company telephone first,
+     * then the fetched number. When neither is known, the number is requested again and dialed as
+     * soon as it arrives.
+     */
+    private void dialServiceNumber() {
+        // Company info is checked again at tap time instead of reading the label, so dialing
+        // follows the same priority as display.
+        if (EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
+            PhoneUtil.call(this, EmUtil.getCompanyInfo().telephone);
+        } else if (popularizeBean != null) {
+            // A failing call is caught and reported with the empty-number toast.
+            try {
+                PhoneUtil.call(this, popularizeBean.cantactWay);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                ToastUtil.showMessage(this, "电话号码为空");
+            }
+        } else {
+            dialWhenPhoneNumReady = true;
+            getPhoneNum();
+        }
     }
 
     @Override
@@ -137,7 +206,8 @@
         });
 
         // Company telephone takes priority. The network request runs only when company info is
-        // null or its telephone is empty.
+        // null or its telephone is empty; a failed lookup is retried from the service row and on
+        // resume.
         if (EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
             serviceCallTv.setText(EmUtil.getCompanyInfo().telephone);
         } else {
@@ -167,26 +237,8 @@
             startActivity(intent);
         });
 
-        service_call_ly.setOnClickListener(v -> {
-            // Company info is checked again at tap time instead of reading the label, so dialing
-            // follows the same priority as display.
-            if (EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone)) {
-                PhoneUtil.call(this, EmUtil.getCompanyInfo().telephone);
-            } else {
-                if (popularizeBean != null) {
-                    // A failing call is caught and reported with the same empty-number toast. One
-                    // case is a bean whose cantactWay is missing.
-                    try {
-                        PhoneUtil.call(this, popularizeBean.cantactWay);
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                        ToastUtil.showMessage(this, "电话号码为空");
-                    }
-                } else {
-                    ToastUtil.showMessage(this, "电话号码为空");
-                }
-            }
-        });
+        // Without a known number, a tap requests it again and dials once it arrives.
+        service_call_ly.setOnClickListener(v -> dialServiceNumber());
 
         confirm_ly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +296,11 @@
         // Refreshes passenger info on every resume, so the real-name flag reflects changes made in
         // TrueNameConfirmActivity after returning.
         presenter.getPassengerInfo(EmUtil.getPasId());
+        // A lookup that failed earlier is tried again when the screen comes back, for example after
+        // the network returns. getPhoneNum ignores the call while a request is still running.
+        if (phoneNumFailed) {
+            getPhoneNum();
+        }
     }
 
     @Override
